The sample category picker only moves forward. After tapping a category, the user sees its children and cannot return to the level above. A wrong tap can only be undone by cancelling. Cancel also leaves the half-finished path in place, so the next time the dialog opens it starts on the deep level and reports the stale upper levels. We want a visible way to step back one level at a time, with the chosen trail shown so the user knows where they are. Cancelling or loading a new list should always bring the picker back to the top level.

Today the builder keeps the chosen rows in `path` and the top-level list in `roots`. `render` clears `layout.bodyView` and adds one row per entry of the given level. Each row's click goes to `choose`. `choose` appends the row to `path`. If fewer than four levels are chosen and the row has children, it renders those children. Otherwise it dismisses, reports the name and code pairs, clears `path` and re-renders `roots`. Nothing else ever shrinks `path`, so the only direction is down.

That has two visible effects. First, there is no way back. Once the body shows the children of a row, those children are all the user can tap. Second, `onCancel` only forwards to the listener. It does not touch `path` or the body. The builder is kept and shown again from the quick-record activity, and the dialog it returns is probably reused. So after a cancel, the next show opens on the same deep level with the old rows still in `path`.

Take a concrete case. The top level is A and B. A has one child A1, A1 has one child A1a, and A1a has no children. Under the present lines, the user taps A and then A1. The body now shows only A1a. If they meant B, they must cancel. When the dialog is shown again it still shows A1a. Tapping it yields `path` [A, A1, A1a] and reports A, its code, A1, its code, A1a, its code, "", "". The upper levels were picked in a session the user abandoned.

Under the new lines, the body after tapping A and A1 starts with a grey row reading "← A / A1", followed by A1a. Tapping the grey row drops A1 from `path` and shows "← A" above A1. Tapping it again empties `path` and shows A and B with no back row, so B can be chosen. If the user cancels at any depth, `path` is cleared and `roots` is rendered before the listener's `onCancel` runs. The next show starts at A and B.

I put the back control in the body as a row rather than reusing the cancel button. The code suggests the button route: the confirm slot is already null and cancel is the only button. But turning cancel into "back" would change what the cancel button and `OnListener.onCancel` mean to the caller. The user would also lose the one-tap way out of a deep level. A row added with the same `layout.addRow` call keeps the builder within what it already uses. It also keeps every existing callback meaning what it meant. I give it the colour `#999999` so it reads as navigation, unlike the `#333333` category rows.

For the row's text I show the trail of chosen names joined with " / " after an arrow, instead of a fixed word like "back". That answers "where am I" and "what does this do" at once. It also needs no new string resource, since the only resource the builder touches is the cancel label. A null `typeName` would print as "null" in the trail. That is no worse than the category row for the same bean, which already passes `typeName` straight to `addRow`.

To step back, I need the list for the level above. I derive it from `path` rather than keeping a second stack. With an empty `path` the current level is `roots`. Otherwise it is the `children` of the last row in `path`. That holds because `choose` only leaves a row in `path` without closing when its `children` are non-null and non-empty and fewer than four levels are chosen. Every row that stays in `path` therefore has a children list to return to. A separate stack of lists could drift from `path`. Deriving the level keeps one source of truth.

The reset that `choose` does at the end, clearing `path` and rendering `roots`, is now needed in three places: after a finished choice, on cancel, and when `setList` replaces the data. So it becomes one small private method. `setList` had the same latent issue as cancel. A new list loaded mid-path would show the new top level while `path` still held rows from the old data. The next finished choice would then report those stale rows as upper levels. Clearing `path` there keeps the reported names and codes consistent with what was tapped.

In `onCancel` I reset before calling the listener. A listener that reacts by showing the dialog again then sees the top level. The cancel button probably also dismisses through the base builder. Either way, the listener call itself is unchanged and still receives `getDialog()`. `onSelected` keeps its eight-argument shape, the slot order, and the empty strings for unreached levels, so the quick-record activity's anonymous listener compiles and behaves as before. The four-level cap stays as it is.

The back method returns early if `path` is empty. The back row is only drawn when `path` is non-empty, so this is belt and braces against a stale click. It does not change behaviour. I also update the header comment, the Chinese description, and the `roots` field comment. The header and the `roots` comment now mention stepping back and the reset on cancel, so none of them claims that only a finished choice restarts the picker.

A test should pin down several things. Tapping A then A1 renders the trail row "← A / A1" first, and one back tap renders A1's siblings under "← A". Backing out to the top shows no trail row. After backing up from A1 and tapping B, which has no children, the dialog reports B, B's code, and six empty strings, not anything from A. Cancelling at depth two and tapping a top-level leaf reports that leaf alone. Calling `setList` mid-path starts the new list at depth zero.

@@ -2,8 +2,10 @@
  * Four-level category picker that drills down through RowBean children. Each tap appends the row
  * to path. While fewer than four levels are chosen and the row has children, the body is redrawn
  * with those children. Otherwise the dialog closes and the chosen levels are reported as name and
- * code pairs. Then path is cleared and the top level is redrawn, so the next show starts over. The
- * confirm button is hidden, so only row taps and cancel close the dialog.
+ * code pairs. Below the top level the body starts with a trail row showing the chosen names; tapping
+ * it steps back one level. After a finished choice, a cancel or a new list, path is cleared and the
+ * top level is redrawn, so the next show starts over. The confirm button is hidden, so only row
+ * taps and cancel close the dialog.
  */
 package app.ui.dialog;
 
@@ -19,7 +21,7 @@
 import lib.base.BaseDialog;
 
 /**
- *    desc   : 样品类别对话框：逐级选择四级类别，选到第四级（或没有下级）时回调各级名称和编码
+ *    desc   : 样品类别对话框：逐级选择四级类别，可点顶部路径行返回上一级，选到第四级（或没有下级）时回调各级名称和编码
  */
 public final class SampleTypeDialog {
 
@@ -33,7 +35,8 @@
          */
         private final List<SampleTypeDataBeanApi.RowBean> path = new ArrayList<>();
         /**
-         * Kept so the top level can be redrawn after a choice finishes.
+         * Kept so the top level can be redrawn after a choice finishes or is cancelled, and so
+         * stepping back from the second level can return to it.
          */
         private List<SampleTypeDataBeanApi.RowBean> roots = new ArrayList<>();
         private OnListener listener;
@@ -48,6 +51,8 @@
 
         @Override
         void onCancel() {
+            // Drop any half-finished path so the next show starts from the top level.
+            reset();
             if (listener != null) {
                 listener.onCancel(getDialog());
             }
@@ -55,6 +60,8 @@
 
         public Builder setList(List<SampleTypeDataBeanApi.RowBean> list) {
             roots = list;
+            // Rows chosen from the old list must not be reported as upper levels of the new one.
+            path.clear();
             render(list);
             return this;
         }
@@ -66,9 +73,45 @@
 
         private void render(List<SampleTypeDataBeanApi.RowBean> level) {
             layout.bodyView.removeAllViews();
+            if (!path.isEmpty()) {
+                // Trail of the chosen names; tapping it returns to the level above.
+                layout.addRow("← " + breadcrumb(), Color.parseColor("#999999")).setOnClickListener(v -> back());
+            }
             for (SampleTypeDataBeanApi.RowBean row : level) {
                 layout.addRow(row.typeName, Color.parseColor("#333333")).setOnClickListener(v -> choose(row));
             }
+        }
+
+        private String breadcrumb() {
+            StringBuilder builder = new StringBuilder();
+            for (SampleTypeDataBeanApi.RowBean row : path) {
+                if (builder.length() > 0) {
+                    builder.append(" / ");
+                }
+                builder.append(row.typeName);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * The list shown at the current depth. A row stays in path only when it has children, so
+         * the last row always has a level to show.
+         */
+        private List<SampleTypeDataBeanApi.RowBean> currentLevel() {
+            return path.isEmpty() ? roots : path.get(path.size() - 1).children;
+        }
+
+        private void back() {
+            if (path.isEmpty()) {
+                return;
+            }
+            path.remove(path.size() - 1);
+            render(currentLevel());
+        }
+
+        private void reset() {
+            path.clear();
+            render(roots);
         }
 
         private void choose(SampleTypeDataBeanApi.RowBean row) {
@@ -92,8 +135,7 @@
             }
             // The reset runs even with no listener, so the builder can be shown again from the top
             // level.
-            path.clear();
-            render(roots);
+            reset();
         }
     }
 
